The `bind` method in the cancel-info view binding repeats the same steps six times: set the current id, look the child up, and break out of a labelled block if it is null. The error is built once, after the block, from whichever id was last assigned. This makes it easy for a newly added child view to be checked against the wrong id or left unchecked.

I want each required child to be resolved in one uniform step, with no labelled block or shared mutable id. Behaviour must stay exactly as it is today:

- the same lookup order
- the same exception type and message for the first missing view
- the same failure when the root is not a LinearLayout

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the six children follows a three-step pattern:

- assign the child's resource id to `id`
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local
- run `break missingId` if that local is null

If all six lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the six views. If any lookup breaks out, control falls to the code after the block. That code calls `getResourceName(id)` on the root's resources and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a hidden ordering contract. The error message is right only because `id` is reassigned immediately before each lookup. A maintainer who adds a seventh child and forgets the assignment, or copies a block and changes only the lookup, still produces code that compiles. But a missing view would then be reported under the previous child's name. The null check also has to be repeated by hand, and skipping it would let a null slip into a field annotated `@NonNull`. The comment on `id` exists precisely to warn about this. Six copies of the same five lines, plus a labelled break that few readers expect, make this short method harder to follow than it needs to be.

I will pull the repeated step into one private static generic helper, `requireChildView`. It takes the root and an id, performs the lookup, and returns the view. If the lookup yields null, it resolves the resource name and throws the same NullPointerException with the same message.

`bind` then becomes six declarations, one per child, each passing its own `R.id` constant directly. With the id an argument rather than shared state, a mismatch between the reported id and the checked id can no longer happen. The labelled block, the `break` statements and the `int id` local all go away.

I prefer this to one alternative the code suggests: looping over an array of ids. The fields have six different types, so a loop would have to collect plain Views and cast each one afterwards. That reintroduces a second place where index and type must agree. The generic helper keeps each declaration's type next to its id, and the compiler infers the type parameter from the assignment target. It mirrors how `ViewBindings.findChildViewById` is already declared and used in this method.

The first behaviour to preserve is the order of failure. Under the present lines, the block stops at the first null and reports that id. Under the new lines, each call throws as soon as its own view is absent, so the later calls never run. The reported id is therefore still the first missing one in declaration order.

Take a root that contains `btn_confirm` but lacks both `edtReason` and `toolbar`. Today `btnConfirm` resolves, then `id` becomes `R.id.edtReason`, the lookup returns null, and the break leads to a message naming edtReason. With the helper, the first call returns the button and the second call throws from inside the helper. The message is built from `R.id.edtReason`, so it is the same text. The toolbar lookup is never attempted in either version.

The second behaviour is the ClassCastException when the layout declares a different type under `list_reasons`. `findChildViewById` is generic, so today the checked cast happens at the assignment into the `FullHeightListView` local, after the lookup and before the null test. The helper is generic too. Inside it, `T` erases to View and no cast is performed, so the checked cast moves to the assignment in `bind`. That is still directly after that child's lookup and before the scroll view is looked up.

A wrongly typed but present view therefore fails with the same exception at the same point in the sequence. A missing view still fails with the NullPointerException, because a null reference passes any cast. I keep the comment about the list's declared type above its declaration, since it remains true.

The third behaviour is the root cast. It still happens only after all six children have resolved, in the `return` statement. A root of another type fails there with a ClassCastException exactly as before, so that comment stays too.

The message text is unchanged character for character: the literal is still "Missing required view with ID: ", joined with `concat` to the result of `getResourceName(id)`. I keep `concat` rather than switching to `+`. The exception type stays NullPointerException, which callers may reasonably rely on. I move the comment about `getResourceName` into the helper next to the call it describes.

The comment explaining that order matters only for the error message still holds. I reword it slightly, because it no longer refers to the `id` variable or to a break. The comment about `id` being updated before each lookup would become false once that variable is gone, so it goes with it.

No public surface changes:

- `bind`, both `inflate` overloads, `getRoot` and the six public final fields keep their names, types and annotations.
- The helper is private, so nothing outside the class can depend on it.
- The constructor is untouched.
- The header comment still describes the class accurately: lookups in a fixed order, a holder only when all exist, and otherwise an exception naming the first missing id.

One existing caller inflates the binding into itself with `attachToParent` true and then uses all six fields. It needs no changes.

The helper is annotated `@NonNull` on its return, which is now actually guaranteed, because the null path always throws. Its `rootView` parameter carries the same `@NonNull` as `bind`'s. I leave the id parameter unannotated, matching how the ids are passed in the existing lookups. No new imports are needed, since View, ViewBindings and the annotations are already imported.

A test should pin down three things, each checked under both the old and new structure:

- Missing view: with a root that omits `edtReason` and `toolbar`, `bind` throws a NullPointerException whose message equals the prefix followed by the resource name of `edtReason`.
- Wrong child type: with a plain ListView under `list_reasons`, `bind` throws a ClassCastException rather than a NullPointerException.
- Wrong root type: with every child present under a root of another type, `bind` fails only at the root cast.

A happy-path test should confirm that every field is the same instance returned by a direct lookup.

@@ -87,57 +87,33 @@
 
   @NonNull
   public static ViewCancelInfoBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it still holds the id that failed.
-    int id;
-    missingId: {
-      // Order matters only for the error message. For example, with btn_confirm present but
-      // edtReason and toolbar missing, the message names edtReason.
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Order matters only for the error message, since each lookup throws as soon as its view is
+    // absent. For example, with btn_confirm present but edtReason and toolbar missing, the message
+    // names edtReason.
+    MaterialButton btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    EditText edtReason = requireChildView(rootView, R.id.edtReason);
+    // The list is looked up as a FullHeightListView, so the layout must declare that type under
+    // list_reasons or the assignment fails with a ClassCastException.
+    FullHeightListView listReasons = requireChildView(rootView, R.id.list_reasons);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    CoreToolBar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
 
-      id = R.id.edtReason;
-      EditText edtReason = ViewBindings.findChildViewById(rootView, id);
-      if (edtReason == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout without a check. A different root type fails here with a
+    // ClassCastException, after all six lookups have succeeded.
+    return new ViewCancelInfoBinding((LinearLayout) rootView, btnConfirm, edtReason,
+        listReasons, scrollView, toolbar, tvDescription);
+  }
 
-      id = R.id.list_reasons;
-      // The list is looked up as a FullHeightListView, so the layout must declare that type under
-      // list_reasons or the assignment fails with a ClassCastException.
-      FullHeightListView listReasons = ViewBindings.findChildViewById(rootView, id);
-      if (listReasons == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CoreToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check. A different root type fails here with a
-      // ClassCastException, after all six lookups have succeeded.
-      return new ViewCancelInfoBinding((LinearLayout) rootView, btnConfirm, edtReason,
-          listReasons, scrollView, toolbar, tvDescription);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the missing id, which is appended to
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the missing id, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
